Rows can only push their components to the end. Asking for `Gravity.START` or a horizontal centre has no effect, so a row moved to the end cannot be moved back. The request also covers every component at once, and it is forgotten when a holder with a new view is put into a slot.

We want start, centre and end to work for the whole row or for a single slot, both on a finished row and while building one. A slot's own alignment should win over the row's, and holders applied later should keep the requested alignment. Other gravity values should still move nothing.

I start from `setComponentAlignment`. It clones the current constraints into a `ConstraintSet`, loops over `viewHolders`, and sets a horizontal bias of 1.0 on each holder's view when the alignment is `Gravity.END`. The `when` has no other branch, so every other value applies the cloned constraints back without a change. The caller gets no sign that the request was ignored.

The first consequence is that the call works in one direction only. After `Gravity.END` has set the bias to 1.0, a later call with `Gravity.START` clones that 1.0 and applies it again. Nothing in this method can take a component back to the start or to the centre. A row that is reused for different content therefore has to work around the method or live with the old position.

The second consequence is that the request is not remembered. The bias lives in the layout params of the views that are present at the time of the call. `applyHolder` gives the holder's view the slot id and calls `addView(view)`, and at that point nothing looks at an earlier alignment. If the same view object is added again, it probably still carries its layout params. A holder with a freshly created view starts with whatever bias its own params contain.

The third gap is granularity. The loop treats every entry in `viewHolders` alike, so a row with a bubble and some smaller component cannot keep the bubble at the end while the other one is centred. The slot id is the natural key for this, because `viewHolders` already uses it and each view carries it as its id.

I let the row store two things: a bias for the whole row, which is null until somebody asks for one, and a map from slot id to bias. I store biases and not gravity values, so the translation happens once, when the request arrives, and an unsupported value never gets into the stored state. The translation gives 0.0 for `Gravity.START`, 0.5 for `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL`, 1.0 for `Gravity.END`, and null for anything else.

A null result makes the setters return at once. That keeps the visible outcome of today's fallthrough: after `Gravity.END`, a call with `Gravity.TOP` leaves the bias at 1.0, and the remembered 1.0 also stays. The one difference is that the unchanged constraints are no longer applied again, so such a call does not cause a needless layout request. I keep the exact comparison that the `when` uses today, so a combined value such as `Gravity.END or Gravity.CENTER_VERTICAL` is still not recognised.

When a slot has its own alignment, that one wins over the row's, whichever was requested first. The alternative is to let the last call win, but then a general `setComponentAlignment` made when a row is bound would wipe out the more specific choice for one slot. With precedence by specificity, the order of calls does not matter, which is easier to rely on. A slot's alignment can still be changed by requesting another one for the same slot.

Both setters and `applyHolder` go through one private helper, `alignSlots`. It takes slot ids, looks up each holder's view id and the bias that applies to the slot, and drops slots without a view or without a bias. If nothing remains, it returns before creating a `ConstraintSet`, so rows that never ask for an alignment do no extra work when holders are applied. I considered writing `horizontalBias` directly into the child's layout params, but the present code already uses clone and apply, and that path also sets the params back on the child.

In `applyHolder` the helper has to run after `addView(view)`, because only then is the view a child that the clone can pick up, and it has its slot id by that time. `setComponentAlignment` skips a holder whose view is null today, and the helper does the same. The alignment is still remembered for that slot, so a holder with a view that arrives later is placed correctly.

On the builder I add `alignComponents` for the row and `alignComponent` for one slot. `build` passes both on to the row before it applies the holders. On a new row there is nothing to move yet, so the calls only record the biases, and each holder is then aligned as it is added. On a reused row the holders already present move immediately, which also covers a builder that has an alignment but no holders. A builder without alignments leaves the row's remembered ones alone.

The incoming and outgoing element providers call `prepareHolders` and `customizeDisplay` on the builder themselves. They probably apply the holders on their own without going through `build`, which still has to be checked. For that route the builder's alignments are not passed on, so the comments on the two new functions say that `build` does it. Calling `setComponentAlignment` or `setSlotAlignment` on the row works on either route, and `applyHolder` honours what the row remembers. None of the existing signatures change.

As an example, take a row 1080 pixels wide and a bubble 600 pixels wide, constrained to both sides without margins in a left-to-right layout. That leaves 480 free pixels. `Gravity.END` puts the bubble's left edge at 480, now and afterwards. A following `Gravity.START` leaves it at 480 under the present lines, while under the new lines the bias becomes 0.0 and the edge moves to 0. `Gravity.CENTER` gives a bias of 0.5 and an edge at 240.

For the second example, the same row is aligned to the end, and then a holder with a new view, whose params hold a bias of 0.5, is applied to the bubble slot. Today the new bubble sits at 240, although the row was told to align to the end. With the remembered row bias it gets 1.0 and sits at 480. This is a change a caller can notice: code that relied on a replacement falling back to its own bias now gets the row's alignment. The same holds for code that passes `Gravity.START` or a centre value and got nothing for it. Both are what the request asks for.

Tests should read `horizontalBias` from the child's layout params and pin down a few cases. `Gravity.END` followed by `Gravity.START` must end at 0.0, and `Gravity.END` followed by `Gravity.TOP` must stay at 1.0. A slot centred on its own must keep 0.5 when the row is then aligned to the end, while a second slot gets 1.0. A new holder applied to an aligned row must take over the bias. Finally, a builder with both kinds of alignment must give the same biases on a new row and on a reused one.

@@ -4,7 +4,8 @@
  * build method then makes or reuses the view, updates each holder with the element data, adds each
  * holder's view under its slot id, and passes the result through customizeDisplay. After building,
  * update, clear, controller and options-adapter calls are forwarded to the stored holders, while
- * alignment and margin calls change the row's own layout. Outgoing builders contribute a bubble
+ * alignment and margin calls change the row's own layout. Requested alignments are remembered, so
+ * holders applied later are aligned as well. Outgoing builders contribute a bubble
  * slot, and incoming builders use the bubble or, if it is unset, the extended bubble.
  */
 package com.daldario.cloud.ui.views.chatelement
@@ -38,6 +39,18 @@
      */
     protected var viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
 
+    /**
+     * Horizontal bias requested for the whole row, or null while no alignment was requested. It is
+     * kept so that a holder applied later is placed like the one it replaces.
+     */
+    private var rowBias: Float? = null
+
+    /**
+     * Horizontal biases requested for single slots, keyed by slot id. An entry here wins over
+     * rowBias, whichever of the two was requested first.
+     */
+    private val slotBiases: MutableMap<Int, Float> = mutableMapOf()
+
     init {
         // Defaults apply only when no layout params are set yet: full width, content height, a top
         // margin of getPx(16) and a bottom padding of getPx(2).
@@ -62,6 +75,14 @@
         @PublishedApi
         internal val holders: ArrayList<ViewHolderData> = arrayListOf()
 
+        // Stays null until alignComponents is called; build then leaves the row's alignment alone.
+        @PublishedApi
+        internal var rowAlignment: Int? = null
+
+        // Alignments of single slots, keyed by slot id.
+        @PublishedApi
+        internal val slotAlignments: MutableMap<Int, Int> = mutableMapOf()
+
         // Hook for subclasses to create their holders before the view is built.
         @PublishedApi
         internal open fun prepareHolders(context: Context) {
@@ -74,6 +95,25 @@
          */
         fun addHolder(viewHolder: ViewHolder, layoutParams: LayoutParams? = null, id: Int): Builder {
             holders.add(ViewHolderData(viewHolder, id, layoutParams))
+            return this
+        }
+
+        /**
+         * Aligns all components of the row. Accepts the same values as setComponentAlignment and
+         * is passed on to the row by build.
+         */
+        fun alignComponents(alignment: Int): Builder {
+            rowAlignment = alignment
+            return this
+        }
+
+        /**
+         * Aligns only the component in the slot with the given id, regardless of the alignment of
+         * the row. Accepts the same values as setComponentAlignment and is passed on to the row by
+         * build.
+         */
+        fun alignComponent(id: Int, alignment: Int): Builder {
+            slotAlignments[id] = alignment
             return this
         }
 
@@ -98,6 +138,9 @@
                 }
                 view.id = id
                 addView(view)
+                // The new view brings its own layout params, so an alignment requested earlier has
+                // to be set on it again. This needs the view to be a child with its slot id.
+                alignSlots(listOf(id))
             }
         }
 
@@ -109,6 +152,13 @@
 
             val chatElementView = chatElementView as? T ?: T::class.java.getConstructor(Context::class.java)
                 .newInstance(context)
+
+            // The row gets its alignments first: holders it already has are moved now, and the
+            // holders applied below are aligned as they are added.
+            rowAlignment?.let { chatElementView.setComponentAlignment(it) }
+            slotAlignments.forEach { (id, alignment) ->
+                chatElementView.setSlotAlignment(id, alignment)
+            }
 
             // Entries whose holder is still null are skipped.
             holders.forEach {
@@ -205,20 +255,50 @@
     }
 
     override fun setComponentAlignment(alignment: Int) {
-        // Starts from a copy of the current constraints so that only the bias changes. With
-        // Gravity.END, each holder view gets a bias of 1.0, which places it against the end side
-        // when it is constrained on both sides. Any other alignment reapplies the copy unchanged.
+        // An unsupported alignment moves nothing and leaves the remembered one in place.
+        val bias = horizontalBiasOf(alignment) ?: return
+        rowBias = bias
+        alignSlots(viewHolders.keys)
+    }
+
+    /**
+     * Aligns only the component in the slot with the given id. The slot keeps this alignment when
+     * the whole row is aligned and when another holder is applied to it. The slot may still be
+     * empty; its holder is then aligned once it is applied.
+     */
+    fun setSlotAlignment(id: Int, alignment: Int) {
+        val bias = horizontalBiasOf(alignment) ?: return
+        slotBiases[id] = bias
+        alignSlots(listOf(id))
+    }
+
+    /**
+     * Translates an alignment into a horizontal bias, which places a view between its two sides
+     * when it is constrained on both. Returns null for alignments that are not supported.
+     */
+    private fun horizontalBiasOf(alignment: Int): Float? {
+        return when (alignment) {
+            Gravity.START -> 0.0f
+            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.END -> 1.0f
+            else -> null
+        }
+    }
+
+    private fun alignSlots(ids: Collection<Int>) {
+        // Slots without a view or without a requested alignment are left as they are.
+        val biases = ids.mapNotNull { id ->
+            val viewId = viewHolders[id]?.view?.id
+            val bias = slotBiases[id] ?: rowBias
+            if (viewId != null && bias != null) viewId to bias else null
+        }
+        if (biases.isEmpty()) return
+
+        // Starts from a copy of the current constraints so that only the bias changes.
         val constraints = ConstraintSet()
         constraints.clone(this)
-        viewHolders.forEach {
-            val viewId = it.value.view?.id
-            if (viewId != null) {
-                when (alignment) {
-                    Gravity.END -> {
-                        constraints.setHorizontalBias(viewId, 1.0f)
-                    }
-                }
-            }
+        biases.forEach { (viewId, bias) ->
+            constraints.setHorizontalBias(viewId, bias)
         }
         constraints.applyTo(this)
     }
